Only one check in these security tests sends the bearer token as an `access_token` query parameter. It is a single round trip to /user that proves the caller is authenticated. Every other rule is checked only with the token in the Authorization header: refusing malformed tokens, passing claims through, the operate check on listed paths with the ROLE_TRUSTED_CLIENT bypass, and tenant_domain choosing the account. Nothing shows those rules behave the same when the token arrives in the query string. Please add a way to run the MockMvc checks with a query-parameter token, and cover each of those rules with it.

Today the `expect` helper builds a GET through MockMvc and either sends no token or puts it in an `Authorization: Bearer` header. Every MockMvc assertion in the class goes through that helper, so every one that sends a token uses the header. The query-parameter route is exercised only once. `answersWithTheTokenFromHeaderOrQuery` uses `rest.getForObject("/user?access_token=" + token, String.class)` and compares the body with `{"authenticated":true}`. That one line shows the server accepts a query token. It says nothing about whether the decoded claims, the operate check or the tenant account are applied the same way for such a token.

That gap matters because a query token can be wired up separately from the header. For example, the resolver may accept it while later steps read the header or the claims differently. A maintainer reading the test name "FromHeaderOrQuery" would reasonably expect the query half to carry the same weight as the header half. At present it does not.

I want a second helper beside `expect` that sends the token as `access_token` in the URL. The existing `expect` keeps its signature and behaviour, so no current assertion changes. I considered adding a boolean parameter to `expect` instead. That would touch every existing call and make them harder to read, for a choice that only the new calls care about. A separately named helper keeps the old lines untouched and makes each new line state plainly how the token travels. I also considered running more cases through `rest`, as the /user check does. That loses MockMvc's `jsonPath` and `status()` matchers, and the comment on that line explains that `rest` is used there only because of a content-type quirk specific to /user.

The one real detail in the helper is appending the parameter to a path that may already carry a query string. `/gatewayroute/get?routeId=x` is exactly such a path in this class. A naive `path + "?access_token=" + token` would turn it into `/gatewayroute/get?routeId=x?access_token=...`. There the routeId value swallows the rest, no token parameter exists, and the request would come back 401 instead of 200. So the helper picks `&` when the path already contains `?`, and `?` otherwise. For `/message` and token T the request becomes `/message?access_token=T`. For the routeId path it becomes `/gatewayroute/get?routeId=x&access_token=T`, which keeps routeId as x and supplies the token. I put the token straight into the URL rather than using MockMvc's `param`. That way the request has a real query string, the same shape the /user check sends over the wire. The tokens from `token(...)` are JWT-style strings of URL-safe characters, so they need no extra encoding, and neither does "not-a-token".

Next, I mirror each rule with a query-token line next to its header counterpart, so a reader can compare them directly. In `needsATokenExceptOnOpenPaths`, a malformed query token must be refused with 401, just as the header one is. In `answersWithTheTokenFromHeaderOrQuery`, `/` must still expose `user_name` as "guest" and `/message` must still answer "secret message". That shows the claims come from the query token and not merely that authentication happened.

In `listedPathsNeedAMatchingOperate`, I keep the full set of outcomes. Admin gets 200 on `/gatewayroute/list`, guest gets 403, and guest with ROLE_TRUSTED_CLIENT gets 200. Guest also gets 200 on `/gatewayroute/get?routeId=x`, which is the case that needs the `&` handling. Guest is refused on `/api-x/secured` and on `/api-x/secured/deep`. I leave out admin on `/api-x/secured`, since that 404 concerns routing and not token transport. In `tenantDomainSelectsTheTenantAccount`, alice with `t1.test` passes, while alice without a domain or with `other.test` gets 403. That shows tenant_domain is read from the query token's claims too.

I leave the /user check through `rest` exactly as it is. Its body comparison is still the only proof against a real server. I also deliberately avoid sending a token in both the header and the query at once. How that conflict is answered depends on resolver settings that these lines do not show, and pinning a guess would make the test fragile rather than sharper.

Last, the class comment says `expect` runs a GET with or without a token. That stays true, but it should also say there is a variant that puts the token in the query string, so the description matches what the class now does. No imports are needed, because `get`, `status`, `jsonPath` and `content` are already imported and `mvc` comes from the base class as before. Every existing assertion keeps its path, token and matcher. Only new lines are added alongside them.

@@ -3,7 +3,8 @@
  * the token's claims reach the endpoints, and that some paths need a matching operate unless the
  * caller holds ROLE_TRUSTED_CLIENT. It also checks that the tenant_domain claim changes which
  * account's permissions apply. expect runs a GET through MockMvc, with or without a token, and
- * applies one matcher.
+ * applies one matcher. expectWithQueryToken does the same but sends the token as the
+ * access_token query parameter, so each rule can be checked for both ways a token arrives.
  */
 package cn.nortalin.nortalin.config;
 
@@ -29,12 +30,19 @@
         mvc.perform(token == null ? get(path) : get(path).header("Authorization", "Bearer " + token)).andExpect(result);
     }
 
+    private void expectWithQueryToken(String path, String token, ResultMatcher result) throws Exception {
+        // Paths may already carry a query string, such as ?routeId=x, so the token joins it with &.
+        String separator = path.contains("?") ? "&" : "?";
+        mvc.perform(get(path + separator + "access_token=" + token)).andExpect(result);
+    }
+
     @Test
     void needsATokenExceptOnOpenPaths() throws Exception {
         expect("/message", null, status().isUnauthorized());
         expect("/gatewayroute/list", null, status().isUnauthorized());
         // A malformed token is refused in the same way as a missing one.
         expect("/message", "not-a-token", status().isUnauthorized());
+        expectWithQueryToken("/message", "not-a-token", status().isUnauthorized());
         // Without a token these open paths answer 404 instead of 401, which shows they pass
         // security and simply have no handler, while /swagger-resources answers 200.
         expect("/favicon.ico", null, status().isNotFound());
@@ -49,6 +57,9 @@
         // / answers with the decoded token, so its user_name claim can be read as JSON.
         expect("/", token, jsonPath("$.token.claims.user_name").value("guest"));
         expect("/message", token, content().string("secret message"));
+        // The same token sent as access_token gives the same claims and the same answer.
+        expectWithQueryToken("/", token, jsonPath("$.token.claims.user_name").value("guest"));
+        expectWithQueryToken("/message", token, content().string("secret message"));
         // on a real server: /user presets text/html, which MockMvc's response keeps and Tomcat's replaces
         assertEquals("{\"authenticated\":true}", rest.getForObject("/user?access_token=" + token, String.class));
     }
@@ -67,6 +78,13 @@
         // covers subpaths.
         expect("/api-x/secured", token("guest", null), status().isForbidden());
         expect("/api-x/secured/deep", token("guest", null), status().isForbidden());
+        // The operate check and the ROLE_TRUSTED_CLIENT bypass hold for a query token as well.
+        expectWithQueryToken("/gatewayroute/list", token("admin", null), status().isOk());
+        expectWithQueryToken("/gatewayroute/list", token("guest", null), status().isForbidden());
+        expectWithQueryToken("/gatewayroute/list", token("guest", null, "ROLE_TRUSTED_CLIENT"), status().isOk());
+        expectWithQueryToken("/gatewayroute/get?routeId=x", token("guest", null), status().isOk());
+        expectWithQueryToken("/api-x/secured", token("guest", null), status().isForbidden());
+        expectWithQueryToken("/api-x/secured/deep", token("guest", null), status().isForbidden());
     }
 
     @Test
@@ -76,5 +94,9 @@
         expect("/gatewayroute/list", token("alice", "t1.test"), status().isOk());
         expect("/gatewayroute/list", token("alice", null), status().isForbidden());
         expect("/gatewayroute/list", token("alice", "other.test"), status().isForbidden());
+        // tenant_domain is read from a query token's claims in the same way.
+        expectWithQueryToken("/gatewayroute/list", token("alice", "t1.test"), status().isOk());
+        expectWithQueryToken("/gatewayroute/list", token("alice", null), status().isForbidden());
+        expectWithQueryToken("/gatewayroute/list", token("alice", "other.test"), status().isForbidden());
     }
 }
